The certificate list handles bad or shifting data poorly. If a row's entry is null, the recycled card keeps showing the previous certificate's holder, dates and issuing body, and tapping it still reports that row. Taps report the position captured when the card was last bound. After items are inserted or removed, or after a new list is set without a refresh, the reported index can point at the wrong certificate or past the end of the list. Empty rows should appear blank and ignore taps. Taps should report the card's current position, or nothing if that position holds no certificate.

Today onBindViewHolder fetches the entity with mList.get(position) and, if it is null, simply returns. A comment claims the index is always within the list because every holder is a ViewHolder and the count equals the list size. The click handler is a lambda that captures the bind-time position and passes it straight to mOnItemClickLinstener.OnItemClick.

The early return is the first weakness. RecyclerView recycles holders, so a holder arriving here already carries the name, certificate name, dates, issuing body, avatar and click listener of whatever row it showed last. Returning early leaves all of that in place. A null entry then looks like a duplicate of some other certificate, and tapping it reports the position of the row the card showed last. The activity probably indexes its own mlist with that position and gets another row's entry.

The second weakness is the captured position. RecyclerView does not rebind every holder when items move. After notifyItemRemoved(0), the cards below slide up but keep the position they were bound with until they happen to be rebound. Separately, setmList swaps the list reference without notifying. Until the next layout pass, cards still belong to the old data, and their captured positions can exceed the new list's size. In both cases the index handed to OnItemClick is wrong, and the caller cannot tell.

I look the row up through a small private getItem helper. It returns null when mList is null or the position lies outside it, and otherwise returns the element. The bind path and the click path both use it, so "no certificate here" has one definition. The bind path no longer relies on the comment's promise that the index is always valid, so that comment goes. In its place I note that the list is swapped without a notify and is therefore read defensively.

When getItem returns null during binding, I blank the card with a private clearCard helper instead of returning with stale content. It clears the avatar with setImageDrawable(null), sets the five text views to null text, and removes the click listener from layoutRoot. That way nothing from another certificate survives and a tap does nothing. I pass null to setText rather than a literal, so that TextView's own handling of null decides what an empty field looks like. An avatar load started for the holder's previous row through GlideLoadUtils could probably still finish afterwards. The adapter only loads images through that utility, so I keep the clearing simple rather than reaching into the image library from here.

The click handler now reads viewHolder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, which happens while the item is being removed or the adapter is mid-update, the tap is ignored. The tap is also ignored if getItem reports nothing at that position, which covers a list that shrank under the card. Otherwise the current position goes to OnItemClick. The null check on mOnItemClickLinstener stays, as an early return. I chose getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView release and the adapter is not nested inside another adapter.

I considered making setmList call notifyDataSetChanged, since much of the drift starts there. The activity, however, calls setmList and probably manages refreshes itself. Adding a notify would change when and how often the list redraws, which this task does not ask for. I leave setmList as it is and make the adapter tolerate its behaviour. The field comment describing that behaviour stays true. getItemCount and getItemViewType are untouched.

Some examples. Say the list holds certificates A, B, C at positions 0, 1, 2, and the caller removes A with notifyItemRemoved(0). The card for C is now at adapter position 1 but was bound with position 2. Tapping it currently reports 2, which is past the end of the two-item list. With the new handler it reports 1, which is C's real index. Now say the list is [A, null] and a recycled holder that last showed C is bound at position 1. Currently it keeps C's name, dates and body, and tapping it reports 2. With the change, the card is blank and the tap is ignored.

Another case: setmList replaces a three-item list with a one-item list, and the user taps the third card before any refresh. Currently OnItemClick receives 2 and the caller probably indexes its one-item list with it. With the change, getAdapterPosition still returns 2, getItem(2) sees the list has one element and returns null, and nothing is reported.

For callers, the visible differences are that the reported position is the current adapter position rather than the bind-time one, and that taps on empty or out-of-range rows are dropped. With a stable list, nothing inserted, removed or swapped, the two positions are equal, so the activity receives the same index it does today. The header comment says a tap reports the card's position, so I update it to say the position is read at tap time and that empty rows are blanked and not clickable.

Tests should cover the following. A null entry must produce empty text fields and no click callback, even on a holder that previously showed a certificate. After notifyItemRemoved(0), tapping a card below the removed item must report its shifted position. After setmList with a shorter list, tapping a card beyond the new size must not invoke OnItemClick. With an unchanged list, a tap must report the same position as before.

@@ -1,8 +1,8 @@
 /*
  * Binds CertificateEntity records into certificate cards. Each card shows the holder's avatar,
  * name, certificate name, issue and expiry dates, and issuing body. The list is replaced through
- * setmList, every row uses the same view type, and a tap on a card reports its position to the
- * OnItemClickListener.
+ * setmList, every row uses the same view type, and a tap on a card reports its current adapter
+ * position to the OnItemClickListener. Rows without a certificate are shown blank and ignore taps.
  */
 package com.zalrevex.adapter;
 
@@ -54,10 +54,11 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Every created holder is a ViewHolder and the count equals the list size, so this
-            // index is always within the list.
-            CertificateEntity certificateEntity = mList.get(position);
+            // setmList swaps the list without a notify, so the row is looked up defensively, and a
+            // recycled card is blanked when there is no certificate to show at this position.
+            CertificateEntity certificateEntity = getItem(position);
             if (certificateEntity == null) {
+                clearCard(viewHolder);
                 return;
             }
             GlideLoadUtils.load(mContext, certificateEntity.getHeadImgUrl(), viewHolder.binding.userIcon, "头像占位图");
@@ -68,11 +69,18 @@
             viewHolder.binding.tvSendTime.setText(String.format(mContext.getResources().getString(R.string.certificate_sendtime), Utils.getDate(certificateEntity.getStartDate())));
             viewHolder.binding.tvEffectiveTime.setText(String.format(mContext.getResources().getString(R.string.certificate_effectivetime), Utils.getDate(certificateEntity.getEndDate())));
             viewHolder.binding.tvCompanyContent.setText(Utils.getString(certificateEntity.getCertificationBody()));
-            // The position is captured at bind time and passed unchanged to OnItemClick.
+            // The position is read when the card is tapped rather than captured at bind time, so
+            // inserts or removals since the last bind do not report the wrong row. Taps on a card
+            // that is being removed, or whose row no longer holds a certificate, are ignored.
             viewHolder.binding.layoutRoot.setOnClickListener(v -> {
-                if (mOnItemClickLinstener != null) {
-                    mOnItemClickLinstener.OnItemClick(position);
+                if (mOnItemClickLinstener == null) {
+                    return;
                 }
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || getItem(clickedPosition) == null) {
+                    return;
+                }
+                mOnItemClickLinstener.OnItemClick(clickedPosition);
             });
         }
     }
@@ -80,6 +88,31 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the certificate at position, or null when the list is missing or the position falls
+     * outside it, which can happen after setmList swaps in a shorter list without a notify.
+     */
+    private CertificateEntity getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Blanks a recycled card so that a row without a certificate does not keep showing the
+     * previous row's avatar, name, dates and issuing body, and cannot be tapped.
+     */
+    private void clearCard(ViewHolder viewHolder) {
+        viewHolder.binding.userIcon.setImageDrawable(null);
+        viewHolder.binding.tvName.setText(null);
+        viewHolder.binding.tvNameCertificate.setText(null);
+        viewHolder.binding.tvSendTime.setText(null);
+        viewHolder.binding.tvEffectiveTime.setText(null);
+        viewHolder.binding.tvCompanyContent.setText(null);
+        viewHolder.binding.layoutRoot.setOnClickListener(null);
     }
 
     @Override
